The slide-in animation is named as if it also fades the view in, but it never does: the view is set fully opaque at once and only its position is animated. A screen that wants content to appear gradually as it moves up has no way to ask for that. Callers should be able to request a real fade from transparent to opaque that runs together with the slide, over the same duration and after the same start offset, with the optional finish listener still available. Existing calls must keep looking exactly as they do today.

The name translateAndFadeInView promises two effects, but only one is animated. The code builds a single TranslateAnimation, gives it the duration and start offset, starts it, and then calls view.setAlpha(1f). That last call is a jump, not a fade, and the comment above it says as much: alpha is not animated. So the need is simply that nothing here animates alpha on the way in, and no parameter lets a caller ask for it.

I don't want to turn the fade on for everyone. The pager fragment slides in a large text over 1500 ms with no offset, and a slider over 1000 ms after a 500 ms offset with a finish listener. Both get an opaque view throughout the slide, and that look should not change without somebody choosing it. A fifth argument, fadeIn, on a new overload makes the choice explicit. The four-argument method passes false, and the three-argument one still goes through the four-argument one with a null listener, so both keep their behaviour.

For the fade itself, the obvious alternative is an ObjectAnimator on the alpha property, since the class already imports it. That would mean two independent animations to keep in step: a separate start delay, an initial alpha of 0 set by hand to cover the delay, and two different ends to reconcile for the listener. An AnimationSet holding the slide and an AlphaAnimation from 0 to 1 avoids all of that. Duration, start offset, fill and listener are set once on whichever animation is started, and the set applies its duration and offset to its children. The set also shares one interpolator, so position and opacity progress on the same curve.

The view's own alpha still has to go to 1 in both cases. The opacity coming from a view animation is multiplied with the alpha property at draw time, so if an earlier fadeOut left the property at 0, an AlphaAnimation alone would show nothing at all. Keeping setAlpha(1f) undoes the earlier fade, and the animation's factor then decides what is visible. The comment there needs rewording, because "alpha is not animated" stops being true when the fade is requested.

Take a duration of 1000, an offset of 500 and an 800 px parent. Today, during the first 500 ms the view is opaque and shifted 800 px down. At 1000 ms, halfway through the slide, it is 400 px down and still at full opacity, and at 1500 ms it is in place. With fadeIn false, those values are the same. With fadeIn true the positions are also the same, but opacity is 0 through the offset, 0.5 at 1000 ms and 1 at 1500 ms.

The start offset is the edge case that could go wrong visibly. If the fade only took hold once the offset had passed, the view could flash at full opacity beforehand. View animations apply their first value while waiting, by default, so the AlphaAnimation holds the view transparent until the motion begins. At the far end, the final state stays applied, which means opacity 1 and no displacement, so the view does not jump when the animation finishes.

When no fade is asked for, I start the plain TranslateAnimation rather than wrapping it in a set with one child. That way the existing path runs the same object with the same settings, and there is nothing to argue about for current callers. The class comment also has to mention the optional fade, since it describes the slide purely as movement.

A test should check that the existing overloads start a TranslateAnimation, and that requesting the fade starts an AnimationSet containing a slide and an alpha animation. In both cases the duration and offset should match the arguments and the view's alpha property should be 1, including when it was 0 beforehand. It should also confirm that a listener passed with the fade is told once, when the whole set ends, and that a null listener is accepted.

@@ -1,13 +1,15 @@
 /*
  * Provides two view animations: a property fade of a view's alpha from opaque to transparent, and
  * a slide that moves a view up from one parent height below into its laid-out position. The slide
- * can notify an optional listener when it ends.
+ * can fade the view in on the way, and can notify an optional listener when it ends.
  */
 package com.philips.cdpp.meldania.fennerio.util;
 
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 
 import com.philips.cdpp.meldania.uicomponents.userguide.AnimationFinishedListener;
@@ -35,14 +37,34 @@
         translateAndFadeInView(view, duration, startOffset, null);
     }
 
+    /**
+     * Slides the view in without a fade: it is fully opaque for the whole slide.
+     */
     public void translateAndFadeInView(final View view, long duration, long startOffset, final AnimationFinishedListener animationFinishedListener) {
+        translateAndFadeInView(view, duration, startOffset, false, animationFinishedListener);
+    }
+
+    /**
+     * With fadeIn set, the view also goes from transparent to opaque during the slide, and stays
+     * transparent until startOffset has passed. Without it, only the position is animated.
+     */
+    public void translateAndFadeInView(final View view, long duration, long startOffset, boolean fadeIn, final AnimationFinishedListener animationFinishedListener) {
         // X stays at 0, and Y starts at 1.0 of the parent's height and ends at 0 of the view's own
         // height, i.e. its layout position; with an 800 px parent it starts 800 px lower.
-        TranslateAnimation anim = new TranslateAnimation(
+        TranslateAnimation slide = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f);
+        Animation anim = slide;
+        if (fadeIn) {
+            // The set shares one interpolator and hands its duration and start offset to both
+            // children, so the fade and the slide stay in step and end together.
+            AnimationSet slideAndFade = new AnimationSet(true);
+            slideAndFade.addAnimation(slide);
+            slideAndFade.addAnimation(new AlphaAnimation(0f, 1f));
+            anim = slideAndFade;
+        }
         anim.setDuration(duration);
         anim.setStartOffset(startOffset);
         // Keeps the final transform applied after the animation ends.
@@ -68,8 +90,8 @@
 
 
         view.startAnimation(anim);
-        // Sets the view fully opaque straight away; alpha is not animated, which undoes a prior
-        // fadeOut.
+        // Sets the view's alpha property to opaque straight away, which undoes a prior fadeOut. A
+        // requested fade is multiplied with this property when drawing, so it needs the 1 as well.
         view.setAlpha(1f);
     }
 }
